The screen-capture consent activity assumes it lives through one uninterrupted create-and-result cycle. If it is recreated while the consent dialog is showing, for example on rotation, it asks for consent a second time. On a device with no consent screen it crashes instead of reporting failure. If it is finished without a result, the video side is never told. Capture start-up can then hang or fail in confusing ways.

From Lollipop on, each request should produce exactly one report to the video layer: a projection, or null on any failure. Below Lollipop nothing changes.

Today the activity's onCreate calls createMediaProjection unconditionally. On Lollipop and later that fetches the MediaProjectionManager and calls startActivityForResult with REQUEST_CODE 100. onActivityResult then either keeps mMediaProjection null on denial or builds it from the result. It hands the value to ZmfVideo.createScreenCapture and finishes. The only other route to ZmfVideo is the branch where getSystemService returns null, which passes null straight away. The design quietly assumes that the same activity instance sees both the launch and the result, and that startActivityForResult always finds something to start.

Neither assumption holds in practice. Suppose the consent dialog is up and the device rotates. The activity is destroyed and recreated with a non-null savedInstanceState, and onCreate calls createMediaProjection again. A second consent request goes out with the same request code while the first is still pending. The user can face two dialogs, and the video layer can be told twice: once for each result delivered to the recreated instance. Now suppose there is no activity to handle createScreenCaptureIntent. startActivityForResult throws ActivityNotFoundException out of onCreate, and the whole activity crashes. ZmfVideo is never called, so whatever waits for the capture source never learns that it will not come. The caller already reports "Screen:failed to start ZmfActivity!" when the activity itself cannot be started, but nothing covers a failure once it has started.

The core of the change is to make the outcome a once-only event. I route every call to ZmfVideo.createScreenCapture through one private deliverResult method guarded by an mResultDelivered flag. With that in place, I can safely add a last-chance report in onDestroy. It fires when the activity is really finishing (isFinishing), nothing has been delivered yet, and the SDK is Lollipop or newer. This covers cases such as the task being removed while the consent is showing. The SDK condition matters because the pre-Lollipop branch deliberately finishes without touching ZmfVideo, and the file header documents that. I keep that behaviour exactly.

For recreation I keep an mRequestPending flag. It becomes true after startActivityForResult returns normally or when onCreate restores it from saved state, and false again in onActivityResult. I save it in onSaveInstanceState under a private key. When onCreate finds that flag in the saved state, it does not launch a new request. It only re-fetches the MediaProjectionManager, because the new instance needs it to turn the pending result into a projection. If that fetch returns null, the instance delivers null and finishes, as the existing no-service branch does. I considered skipping recreation entirely through a manifest configChanges declaration. That covers rotation but not other recreation causes, and the manifest is a separate concern. Saving state keeps the fix inside this class.

The missing consent screen is handled by wrapping startActivityForResult in a try and catching ActivityNotFoundException. The catch logs through Zmf.zmfLog with LOG_ERROR, the same way the denial path does, then delivers null and finishes. To the video layer this looks like a denial, which is the honest answer: no projection will arrive. I considered checking resolveActivity before launching, but that adds a second query that can still race with the actual start. Catching the exception is the precise signal.

There are some edges to think through. On a configuration change the old instance is destroyed with isFinishing false, so onDestroy does not report. The new instance starts with mResultDelivered false and still owes the report. When onActivityResult delivers and calls finish, the later onDestroy sees mResultDelivered true and stays silent, so a result is never followed by a spurious null. If the recreated instance finds no manager and finishes, a consent result arriving afterwards goes to a finished activity, and the flag guards against double delivery anyway. createMediaProjection stays public with the same signature. ZmfVideo.createScreenCapture still receives a projection or null, as before. The started intent still targets this class, which the existing screen test checks.

Here is how two inputs come out. First, consent shown, device rotated, user accepts. Today the recreated onCreate fires a second request, so a second dialog appears and ZmfVideo may receive two projections. With the change, the saved mRequestPending is true, no second request is made, the single RESULT_OK result yields one projection, and ZmfVideo is called once. Second, a device with no consent activity on API 21. Today onCreate throws ActivityNotFoundException and ZmfVideo hears nothing. With the change, the log line "no activity to request mediaprojection" is written, ZmfVideo.createScreenCapture(null) is called once, and the activity finishes.

Comments need mending too. The header says onCreate launches the consent, which is no longer true for a recreated instance, so I extend it to describe the once-only reporting. The denial comment in onActivityResult mentions a fresh instance and a direct createScreenCapture call. It should now speak of deliverResult, since the instance may be a recreated one.

A test should pin down several things. A recreated activity whose saved state marks a pending request starts no new intent. A RESULT_CANCELED result yields exactly one null delivery, even after the activity is destroyed. A launch that throws ActivityNotFoundException finishes the activity and delivers null. An activity destroyed for a configuration change delivers nothing.

@@ -1,12 +1,15 @@
 /*
  * Activity that exists only to obtain a MediaProjection: onCreate launches the system
  * screen-capture consent, and onActivityResult passes the outcome to ZmfVideo.createScreenCapture
- * and finishes. Below Lollipop it finishes without calling ZmfVideo at all.
+ * and finishes. A request still pending when the activity is recreated is not launched again,
+ * and from Lollipop on ZmfVideo hears exactly once per request, with null whenever no
+ * projection is obtained. Below Lollipop it finishes without calling ZmfVideo at all.
  */
 package com.cyvabex.cloud.zmf;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -33,13 +36,33 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Saved-state key recording that the consent request is already on screen.
+     */
+    private static final String KEY_REQUEST_PENDING = "zmf_request_pending";
+
     private MediaProjectionManager mProjectionManager;
     private MediaProjection mMediaProjection;
+    private boolean mRequestPending;
+    private boolean mResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the consent is up: its result still comes to this new instance.
+            mRequestPending = true;
+            mProjectionManager = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+
+            if (mProjectionManager == null) {
+                deliverResult(null);
+                finish();
+            }
+            return;
+        }
+
         createMediaProjection();
     }
 
@@ -48,8 +71,10 @@
 
         if (requestCode == REQUEST_CODE) {
 
-            // On denial mMediaProjection stays null in a fresh instance, and createScreenCapture
-            // still receives it, so ZmfVideo learns of the failure through a null argument.
+            mRequestPending = false;
+
+            // On denial mMediaProjection stays null, and deliverResult still passes it on,
+            // so ZmfVideo learns of the failure through a null argument.
             if (resultCode != RESULT_OK) {
                 Zmf.zmfLog(Zmf.LOG_ERROR, "failed to request mediaprojection");
             }
@@ -57,7 +82,7 @@
                 mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
             }
 
-            ZmfVideo.createScreenCapture(mMediaProjection);
+            deliverResult(mMediaProjection);
             finish();
 
         }
@@ -71,11 +96,20 @@
 
             if (mProjectionManager != null) {
                 // The outcome arrives in onActivityResult, which finishes the activity.
-                startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+                try {
+                    startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+                    mRequestPending = true;
+                }
+                catch (ActivityNotFoundException e) {
+                    // No consent screen on this device: report the failure as a denial would.
+                    Zmf.zmfLog(Zmf.LOG_ERROR, "no activity to request mediaprojection");
+                    deliverResult(null);
+                    finish();
+                }
             }
             else {
                 // Without the service ZmfVideo gets null at once and no consent is shown.
-                ZmfVideo.createScreenCapture(null);
+                deliverResult(null);
                 finish();
             }
         }
@@ -84,4 +118,32 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Finished without a result, e.g. removed with its task while the consent was up:
+        // ZmfVideo must still hear that no projection will come.
+        if (isFinishing() && !mResultDelivered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Zmf.zmfLog(Zmf.LOG_ERROR, "finished before mediaprojection was granted");
+            deliverResult(null);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(MediaProjection projection) {
+
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        ZmfVideo.createScreenCapture(projection);
+    }
 }
